The text-style screen settles its quality and duration only once, when the first rates arrive. If the rates change later, the selection can keep an option that is no longer offered. A quality picked before the rates load also leaves the duration empty for good.

The selection should follow the rates for as long as the screen lives. A pick that is still offered stays. A withdrawn pick, or a field left null, takes the current default, also when it is passed to `updateRatesModifiers`. A withdrawn pick returns if its option is offered again. With no rates loaded, choices stay as given.

The selection on this screen is settled exactly once. The `init` block launches a coroutine that waits for `categoryRatesState.filterNotNull().first()`, looks at `selectedRatesFlow.value`, possibly writes the defaults, and then ends. `categoryRatesState`, however, is a `StateFlow` fed by `categoryFlow` for the whole life of `viewModelScope`, so it can deliver a second and a third set of rates. Nothing adjusts the selection to those later values.

The consequence is a stale choice. `canGenerateFlow` combines `selectedRatesState` with `categoryRatesState`, so it does react to new rates, but the selection it receives may still hold an option from the old ones. The validity check then probably answers false. In that case the user has to discover that an option picked earlier is gone and reopen the choice to get moving again.

There is a second gap in the same block. The defaults are applied only if both `current.quality` and `current.duration` are null. A caller that passes only a quality to `updateRatesModifiers` before the rates load makes that condition false, so the duration stays null even though the rates may mark one as default. The present comment describes this as keeping the choice unchanged, but keeping the quality does not require leaving the duration empty.

Some example values make this concrete; the labels are only for illustration. Suppose the rates offer SD (default) and HD as quality, and 5s (default) and 10s as duration, and the user picks HD with 10s. New rates then arrive that offer SD (default) and FHD, with the same durations. Under the present lines the selection remains HD with 10s. With the new lines it becomes SD with 10s: the withdrawn quality falls back to the default, and the duration, which is still offered, is untouched.

For the second gap, take the original rates and a call with quality HD and duration null made before they load. At present the condition fails when the rates arrive, and the selection stays HD with null. With the new lines the same sequence ends at HD with 5s. If nothing at all has been picked, both versions end at SD with 5s, so the ordinary opening of the screen gives the same selection as before.

The cause is that one value plays two roles. `selectedRatesFlow` stores both what the user asked for and what is in effect, so once a default is written into it, nothing can tell that default from a deliberate pick. I therefore keep the user's choice in its own `pickedRates` property and compute the effective selection from that choice and the current rates. A null field in `pickedRates` simply means that nothing was picked there.

The separation also covers an option that disappears and comes back. If HD is withdrawn, the effective quality becomes SD, but `pickedRates` still says HD, and the next rates that offer HD bring it back. Had I written the fallback over the user's choice, that information would be lost on the first change, and a short-lived change in the rates would permanently reset the user's selection.

The obvious alternative is to make `selectedRatesState` a derived flow, with `combine` and `stateIn`, in the same way as `canGenerateFlow`. I decide against it because a derived state is updated by a coroutine, so a read straight after `updateRatesModifiers` may still return the previous value. `canProcessPhoto` reads `selectedRatesState.value` synchronously, and `TextStyleFragment` uses its result in a condition. Today the new selection is in place when `updateRatesModifiers` returns, and I want to preserve that, so I keep the `MutableStateFlow` and write the resolved value into it directly.

There are then two moments at which the selection has to be resolved: when non-null rates arrive and when the user chooses. Both go through `resolveSelection`, and the same function supplies the initial value, which replaces `defaultDuration` and `defaultQuality`. If the rates are already present during construction, the defaults still apply immediately. `pickedRates` has to be declared before `selectedRatesFlow`, because the initializer of the flow calls a function that reads it.

Null rates need care, because `categoryRatesState` starts as null. In that case `resolveSelection` returns the choice as it was given, since there is nothing to compare it with. The collector filters null out, so if the rates vanish after having been loaded, the current selection is not cleared. That is also what happens today, where the coroutine has already finished by then.

Within loaded rates, each field is decided separately by `offeredOrDefault`. If the rates have no list for a field, the result is null. Otherwise a pick contained in the list is kept, and anything else becomes the first option marked default, or null if there is none. Because `updateRatesModifiers` uses the same path, a caller that passes null for a field with a default now sees that default in the selection. This is a visible difference, but it is the same rule that holds while the rates load, and two different rules would be hard to explain.

Whether a pick is still offered is decided by equality. The option classes are probably data classes, so a reloaded but identical option should compare equal; this still has to be checked, since with identity comparison every reload would reset the picks to the defaults. An option that comes back with a changed property counts as a different option and also gives way to the default. I accept that, because keeping the old object would mean proceeding with terms that the rates no longer contain.

One timing detail remains. New rates can reach the mapping in `canGenerateFlow` before the selection has been resolved against them, so a false value may appear briefly until the resolved selection triggers the mapping again. I note this in its comment instead of restructuring that flow. `pickedRates` can be a plain property, because `viewModelScope` runs on the main thread and `updateRatesModifiers` is probably called from there too. For the collection I use `onEach` with `launchIn`, which makes the imports of `first` and `launch` unnecessary.

A test should drive a controllable product source and pin down the transitions instead of only the end state. It should cover the defaults on first load, a partial pick completed once the rates load, and a withdrawn pick that falls back while the other field stays. It should also cover the return of a withdrawn pick, rates without a default leaving null, and null rates after loaded ones leaving the selection alone. A last case should read `selectedRatesState.value` immediately after `updateRatesModifiers`, without advancing the dispatcher, because that synchronous guarantee is the one most easily lost in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the text-style screen for one MagicItem. Rate options for the item's
  * category come from the coins repository as an eagerly shared StateFlow. The selected quality and
- * duration start from the options marked default, and canGenerateFlow checks the selection again
- * whenever either changes. The prompt is cut to a configured maximum length, and a blur-hash
+ * duration start from the options marked default and are resolved again whenever the rates change:
+ * a pick that is still offered stays, and anything else takes the current default. canGenerateFlow
+ * checks the selection again whenever either changes. The prompt is cut to a configured maximum
+ * length, and a blur-hash
  * preview is cached to a local file once something collects it. onGenerateClick turns this state
  * into one-shot events for the fragment, and canProcessPhoto is a separate availability check the
  * fragment calls before it navigates.
@@ -30,11 +32,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class TextStyleViewModel(
     val magicItem: MagicItem,
@@ -65,36 +67,57 @@
         categoryFlow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * This reads only what categoryRatesState holds during construction. If that is still null,
-     * both defaults stay null, and the init block applies the defaults once the rates load.
-     */
-    private val defaultDuration = categoryRatesState.value?.duration?.firstOrNull { it.default }
-
-    private val defaultQuality = categoryRatesState.value?.quality?.firstOrNull { it.default }
-
-    private val selectedRatesFlow = MutableStateFlow(SelectedRatesModifier(quality = defaultQuality, duration = defaultDuration))
+     * The last choice passed to updateRatesModifiers, exactly as it was given. A null field means
+     * that nothing was picked there. It is kept apart from the effective selection, so a pick
+     * whose option is withdrawn comes back when the option is offered again.
+     * resolveSelection reads this, so it must be declared before selectedRatesFlow.
+     */
+    private var pickedRates = SelectedRatesModifier(quality = null, duration = null)
+
+    /**
+     * The selection in effect. It is written directly instead of being derived with combine, so
+     * that canProcessPhoto sees a new choice as soon as updateRatesModifiers returns.
+     */
+    private val selectedRatesFlow = MutableStateFlow(resolveSelection())
     val selectedRatesState = selectedRatesFlow.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            // This suspends until the first non-null rates arrive, then runs once.
-            val rates = categoryRatesState.filterNotNull().first()
-            val current = selectedRatesFlow.value
-            // Defaults are applied only while both fields are still null. A choice made through
-            // updateRatesModifiers before the rates load, for example a quality alone, is kept
-            // unchanged.
-            if (current.quality == null && current.duration == null) {
-                selectedRatesFlow.value = SelectedRatesModifier(
-                    quality = rates.quality?.firstOrNull { it.default },
-                    duration = rates.duration?.firstOrNull { it.default },
-                )
-            }
-        }
+        // Runs for the first rates and for every later change. Null rates are skipped, so the
+        // selection stays as it is if the product disappears.
+        categoryRatesState.filterNotNull()
+            .onEach { selectedRatesFlow.value = resolveSelection() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Applies the user's choice to the current rates, each field on its own. Without rates there
+     * is nothing to compare with, so the choice is returned unchanged.
+     */
+    private fun resolveSelection(): SelectedRatesModifier {
+        val rates = categoryRatesState.value ?: return pickedRates
+        return SelectedRatesModifier(
+            quality = offeredOrDefault(rates.quality, pickedRates.quality) { it.default },
+            duration = offeredOrDefault(rates.duration, pickedRates.duration) { it.default },
+        )
+    }
+
+    /**
+     * Keeps the pick while the options contain an equal one, and otherwise takes the first option
+     * marked default. The result is null when there are no options or none is the default.
+     */
+    private fun <T : Any> offeredOrDefault(
+        options: Iterable<T>?,
+        picked: T?,
+        isDefault: (T) -> Boolean,
+    ): T? {
+        if (options == null) return null
+        return picked?.takeIf { it in options } ?: options.firstOrNull(isDefault)
     }
 
     /**
      * Recomputed whenever the selection or the rates change. The initial value is true until
-     * the first mapping runs.
+     * the first mapping runs. New rates can arrive here before the selection is resolved against
+     * them, so a false value may appear briefly until the resolved selection follows.
      */
     val canGenerateFlow =
         combine(selectedRatesState, categoryRatesState) { selected, rates ->
@@ -143,7 +166,9 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, Uri.EMPTY)
 
     /**
-     * Either field may be null when the rates offer no default and the user has picked nothing.
+     * Either field may be null while the rates are not loaded and the user has picked nothing
+     * there. Once they are loaded, a field is null only when the rates offer neither the user's
+     * pick nor a default for it.
      */
     fun canProcessPhoto(): Boolean {
         val duration = selectedRatesState.value.duration
@@ -151,8 +176,14 @@
         return canProcessPhotoInteractor.isAvailable(magicItem, duration, quality)
     }
 
+    /**
+     * Remembers the choice and resolves it against the current rates before returning. A null
+     * field, or an option that the rates do not offer, takes the default. Before the rates load,
+     * the choice is shown as given and is resolved when they arrive.
+     */
     fun updateRatesModifiers(selected: SelectedRatesModifier) {
-        selectedRatesFlow.value = selected
+        pickedRates = selected
+        selectedRatesFlow.value = resolveSelection()
     }
 
     fun onRateModifiersDialogShown() {
